Digesting and verifying a downloaded file is one blocking call that gives no sign of progress and cannot be stopped. When the stored digest covers the whole file, or a plain digest is checked, every byte of a possibly large download is read and hashed. During that time a caller cannot show progress or abandon the check, for example when the user cancels the download. We want optional progress reporting and cancellation for both digesting and verification. Verification should return a distinct result when it is stopped, and current callers should behave exactly as they do today.

Today the work lives in `computeDigest`. It decides how many chunks to hash and how large each one is, then calls `updateDigest` for the first chunk, for the evenly spaced middle chunks and for the last chunk. `updateDigest` seeks, then loops reading at most `temp.length` bytes at a time into the digest. Nothing outside sees how far this has got, and nothing can interrupt it short of an I/O failure. The public entry points `digestFile(File)`, `digestFile(File, int, long)` and `verifyFile(String, File)` simply block until the hash is finished.

The cost is uneven, and that is why this matters. With the default of 9 chunks of 8192 bytes, only 73728 bytes are hashed, as long as that is no more than eight tenths of the file length. Otherwise `computeDigest` falls back to one iteration covering `length` bytes. The same happens when `verifyFile` receives a digest without a header: `method` and `bytes` stay at -1, and the non-positive values force the whole-file path. So verifying a large download against a plain digest reads the entire file in one uninterruptible call.

I want a small callback type that callers can implement. It needs two methods: one that receives progress as processed and total bytes, and one that is polled to ask whether the work should stop. I make it a public nested interface of the class, so callers need no new file. The class already groups its helpers as nested types, such as `DigestInfo`.

The plumbing goes through the existing private chain. `digestStream` and `computeDigest` each take the listener as an extra parameter. `computeDigest` wraps it in a private progress tracker that keeps a running byte count across all chunks of one digest. `updateDigest` takes that tracker instead of the raw listener. That way the middle and last chunks keep counting where the first chunk stopped, and no call site has to carry its own offset into the total.

The total comes straight from the chunk layout that `computeDigest` already uses. With one iteration there is one `updateDigest` call. With two there is the first and the last. With more there is the first, `iterations - 2` middle chunks and the last. Each call processes exactly `bytesToProcess` bytes or throws, so the total is `iterations * bytesToProcess`. The product is taken after the fallback to one iteration, so in the whole-file case it equals `length`. The `int` times `long` multiplication is done in `long`, as the existing comparison in the same method already does.

For cancellation I throw a private subclass of `IOException` from inside the read loop. `updateDigest` already declares `IOException`, and `computeDigest` closes the reader in its `finally` block, so a cancelled digest still releases the file. I considered returning a flag from `updateDigest` instead. That would mean threading a boolean back through three call sites and then through `computeDigest`'s return value, which is a hex string. An exception keeps the control flow as it is and gives the public methods one precise thing to catch.

The tracker polls `isCancelled` before each read rather than once per chunk. In the whole-file case a single chunk is the entire file, so checking only at chunk boundaries would make cancellation useless exactly where it is needed. Polling once per block of at most 8192 bytes is cheap next to the read and the hash update. Progress is reported after each `digest.update`, with the bytes actually read, so `processedBytes` never runs ahead of the hashed data. The last call reports processed equal to total. A zero-length file hashes nothing, and the listener is never called; that is correct, since there is no work to report.

On the public side, `digestFile(File, int, long)` becomes a thin delegate to a new four-argument overload that passes a null listener. `verifyFile(String, File)` does the same with a new three-argument overload. `digestFile(File)` stays as it is, and a `digestFile(File, DigestListener)` sits beside it with the same defaults of 9 and 8192. The tracker treats a null listener as "never cancelled, nobody to tell". So the existing signatures keep their results, and `DownloadUtils2`, which calls the two-argument `verifyFile`, gets the same integers as before.

In `digestFile`, a cancellation returns the empty string, like the other failures, but it does not print a stack trace, because stopping on request is not an error. The `catch` for the cancellation exception has to come before the existing `catch (Throwable e)`. Otherwise it is unreachable and will not compile.

In `verifyFile`, the existing inner try around `digestStream` catches every `Throwable` and leaves `targetDigest` null, which leads to result 6. If I only changed that path, a cancelled check would look like "could not compute digest", and the caller could not tell the two apart. So I add a separate catch that returns a new public result constant with the value 7, which no other path in `verifyFile` uses today. I also update the comment above `verifyFile` so it mentions the cancelled result on the overload that can produce it. The outer `catch (Throwable e)` returning 99 stays untouched.

One edge case is a listener that itself throws an unchecked exception from `onProgress` or `isCancelled`. That exception is not the cancellation type. It falls into the existing `Throwable` handlers: `digestFile` prints it and returns "", and `verifyFile` gets a null digest and returns 6. This seems right to me, because a broken listener is a failure of the computation, not a deliberate stop.

Here is a worked example. Take a 50000-byte file with the defaults. Since 9 times 8192 is 73728, which is more than 40000, the code falls back to one iteration of 50000 bytes. Today `digestFile(f)` returns the plain hex digest after one silent call. With a listener, the same string comes back. Along the way the listener sees processed values of 8192, 16384, 24576, 32768, 40960 and 49152, then 50000, each with a total of 50000. If `isCancelled` turns true after the third report, the fourth read is never made, the reader is closed and the four-argument `digestFile` returns "".

A second example covers sampling. Take a 1000000-byte file checked by `verifyFile` against a header with 9 chunks of 8192 bytes. Today the call returns 0 or 1 with no feedback. With a listener, it reports totals of 73728 across nine chunks, one report per chunk. If the listener cancels midway, it returns 7 instead of reaching the comparison. Without a listener, the result is the same 0 or 1 as today.

A test should pin down a few things. The last progress report equals the total for the one-chunk, two-chunk and nine-chunk layouts. A listener that cancels immediately makes `verifyFile` return 7 and the four-argument `digestFile` return "". Passing null for the listener gives byte-for-byte the same digest strings and result codes as the existing overloads, for both plain and header-prefixed digests. A listener that throws from `onProgress` makes verification return 6 rather than 7.

@@ -8,21 +8,45 @@
 
     private static final int VERSION_1 = 1;
 
+    // Result of verifyFile when the listener asks to stop before the digest is complete.
+    public static final int VERIFY_CANCELLED = 7;
+
+    // Receives progress while a digest is computed and can stop the computation early.
+    public interface DigestListener {
+        // Called after each block is hashed; processedBytes never exceeds totalBytes.
+        void onProgress(long processedBytes, long totalBytes);
+
+        // Polled before each block is read; returning true stops the digest.
+        boolean isCancelled();
+    }
+
     public static String digestFile(File f) {
         return digestFile(f, 9, 8192);
     }
 
-    private static String digestStream(File f, int maxIterations, long requiredBytes) throws Exception {
+    public static String digestFile(File f, DigestListener listener) {
+        return digestFile(f, 9, 8192, listener);
+    }
+
+    private static String digestStream(File f, int maxIterations, long requiredBytes, DigestListener listener) throws Exception {
         RandomAccessReader r = new FileDataSource(f);
-        return computeDigest(r, maxIterations, requiredBytes);
+        return computeDigest(r, maxIterations, requiredBytes, listener);
     }
 
     public static String digestFile(File f, int maxIterations, long requiredBytes) {
+        return digestFile(f, maxIterations, requiredBytes, null);
+    }
+
+    // Same as digestFile(File, int, long), reporting progress to the listener when it is not null.
+    // Returns "" when the listener cancels the digest.
+    public static String digestFile(File f, int maxIterations, long requiredBytes, DigestListener listener) {
         try {
             if (f == null || !f.exists()) {
                 return "";
             }
-            return digestStream(f, maxIterations, requiredBytes);
+            return digestStream(f, maxIterations, requiredBytes, listener);
+        } catch (DigestCancelledException e) {
+            return "";
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -31,6 +55,12 @@
 
     // Returns 0 when the file matches the given digest info, 1 when it does not, other values on errors.
     public static int verifyFile(String srcInfo, File destFile) {
+        return verifyFile(srcInfo, destFile, null);
+    }
+
+    // Same as verifyFile(String, File), reporting progress to the listener when it is not null.
+    // Returns VERIFY_CANCELLED when the listener stops the digest before it completes.
+    public static int verifyFile(String srcInfo, File destFile, DigestListener listener) {
         if (srcInfo == null || srcInfo.length() == 0) {
             return 2;
         }
@@ -63,7 +93,9 @@
 
             String targetDigest = null;
             try {
-                targetDigest = digestStream(destFile, method, bytes);
+                targetDigest = digestStream(destFile, method, bytes, listener);
+            } catch (DigestCancelledException e) {
+                return VERIFY_CANCELLED;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -129,6 +161,38 @@
         }
     }
 
+    // Signals that a DigestListener stopped the computation.
+    private static class DigestCancelledException extends IOException {
+        DigestCancelledException() {
+            super();
+        }
+    }
+
+    // Counts hashed bytes across all chunks of one digest and forwards them to the listener.
+    private static class ProgressTracker {
+        private final DigestListener listener;
+        private final long totalBytes;
+        private long processedBytes;
+
+        ProgressTracker(DigestListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void checkCancelled() throws DigestCancelledException {
+            if (listener != null && listener.isCancelled()) {
+                throw new DigestCancelledException();
+            }
+        }
+
+        void advance(int count) {
+            processedBytes += count;
+            if (listener != null) {
+                listener.onProgress(processedBytes, totalBytes);
+            }
+        }
+    }
+
     private static DigestInfo parseHeader(String info) throws Exception {
         if (!info.startsWith(decodeString("").intern())) {
             return null;
@@ -155,7 +219,7 @@
     }
 
     // Hashes the first chunk, evenly spaced middle chunks and the last chunk of the data.
-    private static String computeDigest(RandomAccessReader r, int maxIterations, long requiredBytes) throws Exception {
+    private static String computeDigest(RandomAccessReader r, int maxIterations, long requiredBytes, DigestListener listener) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(decodeString("").intern());
         if (digest == null) {
             return "";
@@ -172,20 +236,22 @@
                 bytesToProcess = length;
             }
 
-            updateDigest(r, digest, buf, 0, bytesToProcess);
+            // Every iteration hashes exactly bytesToProcess bytes, so this is the full amount of work.
+            ProgressTracker tracker = new ProgressTracker(listener, iterations * bytesToProcess);
+            updateDigest(r, digest, buf, 0, bytesToProcess, tracker);
 
             if (iterations > 2) {
                 long sectionLen = (length - iterations * bytesToProcess) / (iterations - 1);
                 long dataStartOffset = 0;
                 for (int i = 1; i < iterations - 1; ++i) {
                     dataStartOffset += bytesToProcess + sectionLen;
-                    updateDigest(r, digest, buf, dataStartOffset, bytesToProcess);
+                    updateDigest(r, digest, buf, dataStartOffset, bytesToProcess, tracker);
                 }
             }
 
             if (iterations > 1) {
                 long dataStartOffset = length - bytesToProcess;
-                updateDigest(r, digest, buf, dataStartOffset, bytesToProcess);
+                updateDigest(r, digest, buf, dataStartOffset, bytesToProcess, tracker);
             }
 
 
@@ -202,10 +268,11 @@
         }
     }
 
-    private static void updateDigest(RandomAccessReader r, MessageDigest digest, byte[] temp, long dataStartOffset, long bytesToProcess) throws IOException {
+    private static void updateDigest(RandomAccessReader r, MessageDigest digest, byte[] temp, long dataStartOffset, long bytesToProcess, ProgressTracker tracker) throws IOException {
         r.seek(dataStartOffset, bytesToProcess);
         long remainingBytes = bytesToProcess;
         while (remainingBytes > 0) {
+            tracker.checkCancelled();
             int ret = r.read(temp, 0, (int) Math.min(remainingBytes, temp.length));
             if (ret <= 0) {
                 throw new IOException(decodeString("").intern()
@@ -213,6 +280,7 @@
                         + decodeString("").intern() + bytesToProcess);
             } else {
                 digest.update(temp, 0, ret);
+                tracker.advance(ret);
             }
             remainingBytes -= ret;
         }
